The deinstall test fixture only lets a test wait for the end of a run: the latch is released by the success event or by a log that begins with "Deinstallation Failed". A test that cares about an intermediate step, such as the OPMN stop log or a progress report, has no way to wait for it. It can only read the list afterwards, which races with an action that reports from another thread. Tests need a bounded wait that ends as soon as a matching event is recorded and reports a timeout in the same way the latch does.

Today the listener that `run` installs on the `DeinstallManager` records each callback as a string in `events`. `onSuccess` and `onLog` also count down `finished` when the run succeeds or fails. `events` is a `Collections.synchronizedList`, so adding from the reporting thread and reading from the test thread is safe. Reading is the only thing a test can do, though. The one blocking point is `finished`, and it is tied to the end of the run.

That leaves a gap for anything that happens along the way. The silent test compares the whole list to "[log 3721 Opmn process stopped.]". An interactive test that wants to check the same log must first wait for the whole run to finish. If the run hangs after that log, the test only learns so from the 30-second latch timeout, whose message lists the events that did arrive. A test that wants to see the stop log before the run goes on has nothing to wait on at all.

I want a method on the fixture that blocks until an event starting with a given text is in the list, or until a timeout passes. It should return a boolean, like `CountDownLatch.await`, so tests can use it the same way: wrap it in `assertTrue` with `events.toString()` as the message.

The fixture suggests two other ways to build this. One is a latch per expected event, but the fixture cannot know ahead of time which events a test will ask for. The other is to poll `events` in a sleep loop, which is wasteful and adds delay. A cleaner way uses the lock the list already has. `Collections.synchronizedList` synchronizes on the list object itself, so I can take that monitor, check the contents, and wait on it. Each callback then goes through one private `record` method. It adds the text and calls `notifyAll` while holding the same monitor, so a waiter cannot miss an add between its check and its wait. The nested `add` takes the monitor again, and that is fine because it is reentrant.

The wait itself keeps a deadline from `System.nanoTime()`. On each wake it scans the whole list for a prefix match, then waits again with `TimeUnit.NANOSECONDS.timedWait` for whatever time is left. A spurious wakeup or an unrelated event just leads to another scan. An event already recorded before the call is found on the first scan, so calling after a synchronous run also works. If the time runs out it returns false and does not throw. `InterruptedException` propagates, as it does from `finished.await`. The scan reads the list while holding its monitor, which is what the synchronized wrapper requires for iteration.

For example, say the list already holds "log 3721 Opmn process stopped." and a test calls `awaitEvent("log 3721", 30, TimeUnit.SECONDS)`. The call returns true at once without waiting. Now say the action never logs 3721. Today the test can only wait on `finished`, and then see that the event is missing. With the new method the call returns false after 30 seconds, and the assertion message shows every event that did arrive. `awaitEvent("success", 5, TimeUnit.SECONDS)` ends on the success event, just as the latch does.

Nothing a caller sees today changes. The three callbacks produce the same strings in the same order. `finished` is still counted down after the event is recorded, on success and on a "Deinstallation Failed" log. The `events` field keeps its name and type, so the tests that read it or call `toString` on it behave as before. The change needs an import of `java.util.concurrent.TimeUnit` next to `CountDownLatch`. The class header comment should also say that tests can wait on a single event and that the listener wakes those waiting.

A test of the helper should show three things. It returns true for an event that is already present. It returns true when the event arrives from another thread during the wait. It returns false within roughly the timeout when no event matches.

@@ -2,9 +2,9 @@
  * Drives DeinstallActionASIntance as the example's main does, but records each listener event in a
  * list instead of printing it. The constructor resets the shared DataCenter keys and then sets the
  * domain host, the port and the caller's values, so it runs before run. instance builds the homes
- * on disk that the action removes. Tests read events and wait on finished; the listener fills the
- * list and counts the latch down from whatever thread the action reports on, which is why the list
- * is synchronized.
+ * on disk that the action removes. Tests read events and wait on finished, or on the first event that
+ * starts with a given text; the listener fills the list, wakes those waiting and counts the latch down
+ * from whatever thread the action reports on, which is why the list is synchronized.
  */
 package oracle.as.install.deinstall.action;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.as.install.engine.datamodel.content.DataCenter;
 import oracle.as.install.engine.event.InstallEvent;
@@ -70,18 +71,18 @@
 		// either one ends the wait. The latch count is one, so a second countDown changes nothing.
 		manager.m_progListner = new ProgressListener() {
 			public void onProgress(int id, int percent) {
-				events.add("progress " + id + " " + percent);
+				record("progress " + id + " " + percent);
 			}
 
 			public void onLog(int id, String text) {
-				events.add("log " + id + " " + text);
+				record("log " + id + " " + text);
 				if (text.startsWith("Deinstallation Failed")) {
 					finished.countDown();
 				}
 			}
 
 			public void onSuccess(int id, String text) {
-				events.add("success " + id + " " + text);
+				record("success " + id + " " + text);
 				finished.countDown();
 			}
 		};
@@ -116,4 +117,34 @@
 		writer.write(text);
 		writer.close();
 	}
+
+	/** Adds the event and wakes every test waiting in awaitEvent; the list is its own lock. */
+	private void record(String event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until an event starting with prefix has been recorded, whether before or during the call.
+	 * Returns false when the timeout passes first, as CountDownLatch.await does.
+	 */
+	boolean awaitEvent(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (events) {
+			while (true) {
+				for (String event : events) {
+					if (event.startsWith(prefix)) {
+						return true;
+					}
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(events, left);
+			}
+		}
+	}
 }
